The theme store's latest grid can be ordered only three ways: as the config lists it, by popularity, or by likes. Someone short on storage or data cannot bring the small themes to the top, and someone who remembers a theme's name has to scroll for it. Please support two more stored values of theme_latest_sort: 3 for smallest download first, with themes of unknown size at the end, and 4 for name, ignoring case and with numbers inside names in counting order, so that 2 comes before 10. Values 0, 1 and 2 must behave as they do now.

The ordering of the latest grid is decided in kind 5, after the themes are read. It takes the integer theme_latest_sort from store_pref_file, defaulting to 0, and compares it with 1 and 2. For 1 it sorts by newHotType descending, for 2 by themeLikeCount descending. Any other number matches neither branch, so the list keeps the order it was filled in.

So 3 and 4 are harmless today but useless: storing either gives the same grid as 0. The data for both new orders is already on each theme. zipSize comes from zip_size and themeName from theme_name, both set when the theme is built from the config. Nothing more has to be fetched or parsed, and the whole feature can stay in the job that already owns the ordering.

Two more else-if branches would be the shortest route, but the chain of bare numbers is already hard to read at three values, and five would be worse. I prefer to name the values as constants and have one helper turn a stored value into a comparator. The job then sorts only if there is one. The helper returns null for anything it does not know, which keeps the present treatment of 0 and of stray values such as 7: no sorting at all.

The constants are public because whatever screen writes the setting has to use the same numbers, and it is better off borrowing them than repeating them. Their values are fixed by what is already saved on devices: 0, 1 and 2 keep their meanings, and 3 and 4 are new. The comparators for 1 and 2 move over with the same fields and the same direction, so those grids come out identical.

Size needs a little care. zipSize is filled with optDouble, which yields NaN when the config has no zip_size. Double.compare happens to rank NaN above every number, so missing sizes would land last even without help. A size of 0, though, would come first, and a theme with a zero-byte download is really one whose size was never filled in. I therefore treat every size that is not above zero as infinitely large for the comparison. NaN fails the test for being above zero as well, so both cases go the same way.

The stored zipSize itself must not change for this. Other screens probably show or check it, and replacing NaN or 0 with infinity there could surface in odd places. The substitution lives only inside the comparison, and a short comment beside the zipSize assignment records that a missing size arrives as NaN.

An example for size: three themes with sizes 12.5, missing and 3.0, in that config order, and the stored value 3. Under the present lines neither branch matches and the grid shows 12.5, missing, 3.0. With the new order the keys are 12.5, infinity and 3.0, so the grid shows 3.0, 12.5, missing.

For names, String.CASE_INSENSITIVE_ORDER would be a one-word answer, but it compares digit by digit and puts neon_10 ahead of neon_2. Names with a running number are plausible in a theme store, and that order looks broken to a reader. So I walk both names together: where both have a run of digits, the runs are compared as whole numbers, and otherwise single characters are compared in lower case. With neon_10, neon_2 and Aqua and the stored value 4, today's grid keeps that order, while the new one gives Aqua, neon_2, neon_10.

The name comparison has to be consistent, because the library sort may throw if a comparator contradicts itself. Only the characters 0 to 9 count as digits. If Character.isDigit were used, a digit from another script could equal an ASCII one in value yet sit after the letters when compared as a character, and three names could then form a cycle. With the plain range, no other character falls between two digits, so a number and a letter always rank the same way whatever the number is. BigInteger holds the runs so that a very long number in a name cannot overflow or throw.

Ties are left alone on purpose. Collections.sort is stable, so two themes of equal size, or named Neon and neon, or with 01 and 1 in the same spot, stay in config order, just as equal like counts do now. When one name runs out first, the shorter one leads, so neon precedes neon_2. A theme without a name has an empty string from optString and therefore comes first under value 4. That is acceptable, since such an entry is a config mistake anyway.

What else has to follow: the class comment lists the meanings of theme_latest_sort and would be incomplete, so it gains the two values. ThemeLatestView starts this job with kind 5 and an empty flag, and that call needs no change because the choice travels through the preference. Whether the store already has a menu that can write 3 and 4 still has to be checked; until something stores them, users see no difference.

A test should pin the three old values against a small config with tied counts, to show that order and ties survive. For 3 it should mix a normal size, a zero and a missing one, and expect the last two at the end in config order. For 4 it should cover mixed case, 2 against 10, a prefix of another name, and a digit run longer than a long can hold. One case with an unknown value such as 7 should confirm that the config order is kept.

@@ -15,13 +15,23 @@
 import wallpaper.store.WallpaperAdapter;
 import wallpaper.store.WallpaperItem2;
 
+import java.util.Comparator;
+
 /**
  * Small jobs run later; kind picks the job. Kind 8: after a download, set the Xperia Z01 wallpaper.
  * Kind 11: open the system live-wallpaper preview for a service class (after the notice dialog).
  * Kind 5: read the online themes of the theme store's config for ThemeLatestView, in the user's
- * order (store_pref_file theme_latest_sort: 0 latest, 1 most popular, 2 most liked).
+ * order (store_pref_file theme_latest_sort: 0 latest, 1 most popular, 2 most liked,
+ * 3 smallest download, 4 name).
  */
 public final class q0_2 implements Runnable {
+    // Values of theme_latest_sort. They are saved on devices: never renumber them.
+    public static final int SORT_LATEST = 0;
+    public static final int SORT_MOST_POPULAR = 1;
+    public static final int SORT_MOST_LIKED = 2;
+    public static final int SORT_SMALLEST = 3;
+    public static final int SORT_NAME = 4;
+
     public final Object target;
     public final int kind;
     public final Object arg;
@@ -64,11 +74,10 @@
                     // No config on disk yet: the grid stays empty until the next load.
                     return;
                 }
-                int sort = view.getContext().getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0);
-                if (sort == 1) {
-                    java.util.Collections.sort(themes, (a, b) -> Integer.compare(b.newHotType, a.newHotType));
-                } else if (sort == 2) {
-                    java.util.Collections.sort(themes, (a, b) -> Integer.compare(b.themeLikeCount, a.themeLikeCount));
+                int sort = view.getContext().getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", SORT_LATEST);
+                Comparator<ThemeData> order = latestOrder(sort);
+                if (order != null) {
+                    java.util.Collections.sort(themes, order);
                 }
                 return;
             }
@@ -83,12 +92,65 @@
         }
     }
 
+    /** The order for a theme_latest_sort value; null keeps the order of the config. */
+    private static Comparator<ThemeData> latestOrder(int sort) {
+        switch (sort) {
+            case SORT_MOST_POPULAR:
+                return (a, b) -> Integer.compare(b.newHotType, a.newHotType);
+            case SORT_MOST_LIKED:
+                return (a, b) -> Integer.compare(b.themeLikeCount, a.themeLikeCount);
+            case SORT_SMALLEST:
+                return (a, b) -> Double.compare(sizeForOrder(a), sizeForOrder(b));
+            case SORT_NAME:
+                return (a, b) -> compareNames(a.themeName, b.themeName);
+            default:
+                return null;
+        }
+    }
+
+    /** The download size, with unknown sizes (missing or zero) behind all known ones. */
+    private static double sizeForOrder(ThemeData theme) {
+        return theme.zipSize > 0 ? theme.zipSize : Double.POSITIVE_INFINITY;
+    }
+
+    /** Compares names without regard to case, and runs of digits by their number: 2 before 10. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new java.math.BigInteger(a.substring(i, endA)).compareTo(new java.math.BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** End of the run of digits 0 to 9 at start; start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /** One theme of the store's config, as the download and apply screens read it. */
     private static ThemeData onlineTheme(org.json.JSONObject json, int position) throws org.json.JSONException {
         ThemeData theme = new ThemeData();
         theme.themeName = json.optString("theme_name");
         theme.themePackageName = "com.welrovan.theme." + theme.themeName;
         theme.imgFilePath = IoUtils.themeBasePath;
+        // NaN when the config gives no size; sizeForOrder puts those themes last.
         theme.zipSize = json.optDouble("zip_size");
         theme.themeId = json.optInt("theme_id");
         theme.themeLikeCount = json.optInt("theme_like");
